Tapping submit in the Wi-Fi connect dialog with the required field blank does nothing, so the button looks broken. The user should be taken straight to the field that needs filling, with the keyboard offered and any leftover spaces ready to be typed over.

The tap handler decides whether input is missing by looking at one field: the password when there is a preset SSID, the SSID otherwise. It stores the answer in a boolean, inputBlank, and returns when that is true. Nothing on screen changes at that point, and the boolean no longer says which field was at fault. That is most confusing for a password made only of spaces, because the field can look filled in while isBlank rejects it.

I want the check to remember the field itself, so a nullable blankField takes the place of the boolean. Deriving the field again from the preset inside the early return would also work, but it would state the same rule twice. An error message on the field is another choice, yet it needs wording and probably translations, while focus and the keyboard need none. The context is already captured and null-checked above, so it can supply the InputMethodManager, which needs one import. I ask for the keyboard with SHOW_IMPLICIT, since the user tapped submit and did not ask for the keyboard directly; the system may then decline to show it.

Take a preset of "Office" and an empty password. Today inputBlank becomes true and the tap ends silently; with the change blankField is etPassword, which gets the focus and the keyboard request before the same return. With no preset and an SSID of three spaces, blankField is etSsId and the spaces are selected, so the next typed character replaces them. With no preset, an SSID of "Home" and a blank password, blankField stays null and the tap goes on as it does now, because the password is not required in that case.

A test should pin down which field ends up focused in each of the two branches, that a blank tap still sends no request and leaves the observers alone, and that valid input moves no focus. The constructor keeps its shape, so WifiDialogHelper goes on creating the listener as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,21 +74,29 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "$context");
         String it = this.presetSsid;
-        boolean inputBlank = false;
+        AppCompatEditText blankField = null;
         // With a preset SSID only the password is required, otherwise the SSID is
         if (it != null) {
             Editable passwordText = etPassword.getText();
             if (passwordText == null || StringsKt.isBlank(passwordText)) {
-                inputBlank = true;
+                blankField = etPassword;
             }
         } else {
             Editable ssIdText = etSsId.getText();
             if (ssIdText == null || StringsKt.isBlank(ssIdText)) {
-                inputBlank = true;
+                blankField = etSsId;
             }
         }
-        // Blank input returns here, with no request and no change to the observers.
-        if (inputBlank) {
+        // Blank input returns here, with no request and no change to the observers. The field that
+        // has to be filled gets the focus and the keyboard instead.
+        if (blankField != null) {
+            blankField.requestFocus();
+            // Selects leftover spaces, so that typing replaces them.
+            blankField.selectAll();
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
+            }
             return;
         }
         // Drops the observers this owner already has on the response, e.g. from an earlier tap, so
